The camera preview can only ever show the front camera. openCamera picks the first front-facing lens and offers no way to ask for the back one. A screen that shows its own preview during a call therefore cannot let the user turn to the rear camera, and cannot flip back again. Screens should be able to open the preview on a chosen lens and switch the running preview to the other lens without tracking its size and view themselves. Only one camera should be held at a time, whichever lens it is.

Today openCamera checks the camera permission, walks the camera id list, and opens the first id whose LENS_FACING equals CameraCharacteristics.LENS_FACING_FRONT. The lens is fixed in that comparison. A screen that wants the rear camera has no way to get it. A screen that wants a "flip" button would have to close the preview and open it again, and it still could only reopen the front camera. The class keeps exactly one CameraDevice and one capture session in fields, so choosing the lens belongs here next to them.

The need has two parts. A screen should be able to say which lens to open. A screen should also be able to turn the running preview to the other lens without passing width, height and the TextureView again, since it may no longer have them at hand when a button is tapped.

For the first part I keep the three-argument openCamera exactly as callers use it. It becomes a thin delegate to a new four-argument form that takes the LENS_FACING value to match. The old call therefore still means the front camera, and the permission check still returns silently before anything else happens. Using the platform's own LENS_FACING constants, rather than a boolean or a new enum, keeps the comparison the same as it is now and lets an external lens be asked for where the platform reports one.

For the second part the activity has to remember what was asked for: the view, width, height and facing of the last preview. I store them only once a matching camera id is found, immediately before manager.openCamera. That way a request that finds no camera does not leave a stale "asked for" state behind. previewView doubles as the marker of whether a preview is wanted, and closeCamera clears it. switchCamera then does nothing after the screen closed the preview, or after a disconnect or error released it. Flipping must never bring back a camera the screen has put away.

Switching exposes a real weakness in the present asynchronous opening. onOpened unconditionally assigns cameraDevice = camera and starts the preview. If openCamera runs a second time while a device is open, the first device is overwritten in the field and never closed. If closeCamera runs before onOpened arrives, the device opens anyway and the preview starts after the screen asked it to stop. A switch is exactly a close followed by an open, so both races become ordinary. I handle them with one field that holds the StateCallback of the latest request. onOpened compares that field against itself, and a device that opens for a superseded callback is closed at once. closeCamera clears the field, so a close that comes before onOpened now wins. onDisconnected and onError call closeCamera only when their callback is current. A stale callback just closes its own device, so it cannot tear down the newer preview through the shared fields.

The four-argument openCamera calls closeCamera after the permission check and before looking up cameras. That keeps the one-device invariant, because a new request always releases the old preview first. switchCamera is then just openCamera with the saved size and view and the opposite facing. Java evaluates the arguments before the call, so reading previewView and the saved size into the call is safe even though closeCamera nulls previewView inside.

I considered giving switchCamera its own close-and-reopen logic, or having the screen pass a boolean for front or back. Either would duplicate the id search or keep two paths to the same device. One openCamera with a facing parameter, and switchCamera on top of it, leaves a single place where a camera is opened.

Facing toggles front to back and everything else to front. After an external lens, switching therefore goes to the front camera, which seems the least surprising choice. I also expose the facing of the last preview, so a screen can draw its flip icon to match. It starts as LENS_FACING_FRONT, matching what the old method always opened.

Edge cases matter here. Without the permission, openCamera returns before closeCamera, so a switch after the permission was revoked leaves the running preview alone. That is the same silent return as today. If the device has no camera facing the other way, the old preview is already closed and nothing reopens it. previewView stays null, so a further switchCamera does nothing. I document that rather than falling back to the old lens, because a silent fallback would make the flip button look broken in a different way. If manager.openCamera throws CameraAccessException or SecurityException after the fields were stored, the catch now also calls closeCamera. The request is then forgotten instead of pointing at a camera that never opened.

Some behaviour changes are visible to callers of the existing method. Calling openCamera while a preview runs now closes that preview first, where today it opened a second device and leaked the first. Calling closeCamera while an open is still pending now makes the device close as soon as it opens, where today the preview would start anyway. Both follow from holding one camera at a time. onDestroy still calls closeCamera before super.onDestroy, so a pending open started just before destruction is now released when it completes instead of outliving the activity.

Take openCamera(1280, 720, view) on a phone with both lenses. Today the front camera opens and previews at 1280 x 720, and there is no way to reach the back camera. With the new lines the same call opens the front camera at 1280 x 720 and remembers the view, the size and LENS_FACING_FRONT. A following switchCamera() closes the session and device, reopens with LENS_FACING_BACK at 1280 x 720 on the same view, and getPreviewFacing then reports the back lens. If the screen instead calls closeCamera() and then switchCamera(), nothing opens, because previewView was cleared.

Now suppose openCamera is called twice in a row before the first onOpened. Today both devices open, the second assignment to cameraDevice wins, and the first device is never closed. With the new lines the second call replaces currentCallback, so the first onOpened sees it is stale and closes its camera. Only the second device ever reaches cameraDevice.

Several comments have to follow. The file header and the class Javadoc speak of the front camera only. The old openCamera Javadoc should point to the chosen lens. closeCamera's comment says each field is nulled, and that has to cover the new request fields. A test on a device or emulator with two cameras should check that switchCamera flips the reported facing and keeps the size. It should check that switchCamera after closeCamera opens nothing, and that a second openCamera leaves exactly one device open. BaseActivity, which extends this class, calls none of the camera methods, so its onCreate and onDestroy behave as before.

@@ -4,8 +4,9 @@
  * useEventBus is true, and then the two pre-layout hooks; onDestroy runs the matching unregister
  * hooks and closes the camera. initData and initViews fan out to their hook names in a fixed
  * order, and the back hooks form one chain that ends in an empty method. The camera part keeps one
- * CameraDevice and one capture session in fields, opened asynchronously through openCamera and
- * startPreview and released by closeCamera.
+ * CameraDevice and one capture session in fields, for the front or back lens, opened asynchronously
+ * through openCamera and startPreview, turned to the other lens by switchCamera and released by
+ * closeCamera.
  */
 package com.jalderia.common.base;
 
@@ -42,7 +43,7 @@
 
 /**
  * Base of BaseActivity: hands the AppComponent to the screen, registers it on the EventBus, runs
- * its set-up and back hooks, and can show the front camera's preview. The screens were written
+ * its set-up and back hooks, and can show the front or back camera's preview. The screens were written
  * against several names for each hook and for each helper of BaseActivity, so every hook name is
  * called here and every helper name leads to the one helper; a screen overrides the hook name it
  * uses.
@@ -65,6 +66,19 @@
      * device is already open.
      */
     private CameraCaptureSession previewSession;
+    /**
+     * The callback of the camera openCamera asked for last; a device that opens for any other
+     * callback is closed at once. Cleared by closeCamera.
+     */
+    private CameraDevice.StateCallback currentCallback;
+    /**
+     * What the running or opening preview was asked for, kept so switchCamera can reopen it with
+     * the other lens; previewView is null while no preview is asked for.
+     */
+    private TextureView previewView;
+    private int previewWidth;
+    private int previewHeight;
+    private int previewFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -482,51 +496,108 @@
     }
 
     /**
-     * Shows the front camera's preview (width x height) on the view, e.g. while a call rings. Does
-     * nothing without the camera permission or a front camera.
+     * Shows the front camera's preview (width x height) on the view, e.g. while a call rings, as
+     * openCamera(width, height, view, LENS_FACING_FRONT) does. Does nothing without the camera
+     * permission; without a front camera any running preview is closed and none starts.
      */
     @RequiresApi(21)
     public void openCamera(int width, int height, TextureView view) {
+        openCamera(width, height, view, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Shows the preview (width x height) of the first camera whose LENS_FACING is facing, e.g.
+     * CameraCharacteristics.LENS_FACING_BACK, on the view. A preview already running is closed
+     * first. Does nothing without the camera permission; without a camera facing that way no
+     * preview starts.
+     */
+    @RequiresApi(21)
+    public void openCamera(int width, int height, TextureView view, int facing) {
         // Without the runtime camera permission this returns silently; it does not ask for the
         // permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Only one camera is held at a time, so the preview opened before, if any, goes first.
+        closeCamera();
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            // Only the first front-facing id in the list is opened before returning; back cameras
-            // and ids with no LENS_FACING are skipped.
+            // Only the first id in the list with the asked LENS_FACING is opened before returning;
+            // other lenses and ids with no LENS_FACING are skipped.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lens != null && lens == facing) {
+                    previewView = view;
+                    previewWidth = width;
+                    previewHeight = height;
+                    previewFacing = facing;
                     // Opening is asynchronous: the preview starts in onOpened, and a disconnect or
-                    // error releases both fields through closeCamera. A null handler sends the
-                    // callbacks to the calling thread's looper.
-                    manager.openCamera(id, new CameraDevice.StateCallback() {
+                    // error releases both fields through closeCamera. A callback that a later
+                    // openCamera or closeCamera has replaced only closes its own device. A null
+                    // handler sends the callbacks to the calling thread's looper.
+                    currentCallback = new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(@NonNull CameraDevice camera) {
+                            if (currentCallback != this) {
+                                camera.close();
+                                return;
+                            }
                             cameraDevice = camera;
                             startPreview(width, height, view);
                         }
 
                         @Override
                         public void onDisconnected(@NonNull CameraDevice camera) {
-                            closeCamera();
+                            release(camera);
                         }
 
                         @Override
                         public void onError(@NonNull CameraDevice camera, int error) {
-                            closeCamera();
+                            release(camera);
                         }
-                    }, null);
+
+                        private void release(CameraDevice camera) {
+                            if (currentCallback == this) {
+                                closeCamera();
+                            } else {
+                                camera.close();
+                            }
+                        }
+                    };
+                    manager.openCamera(id, currentCallback, null);
                     return;
                 }
             }
         } catch (CameraAccessException | SecurityException e) {
             // A SecurityException can still come from openCamera if the permission is revoked
-            // after the check; either way no preview starts.
+            // after the check; either way no preview starts and the request is forgotten.
             Log.w(TAG, "camera preview not opened", e);
-        }
+            closeCamera();
+        }
+    }
+
+    /**
+     * Reopens the preview openCamera asked for last, at the same size and on the same view, with
+     * the other lens: back for front, front for any other. Does nothing while no preview is asked
+     * for, e.g. after closeCamera, or without the camera permission; if the device has no camera
+     * facing the other way, the preview stays closed.
+     */
+    @RequiresApi(21)
+    public void switchCamera() {
+        if (previewView == null) {
+            return;
+        }
+        int facing = previewFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        openCamera(previewWidth, previewHeight, previewView, facing);
+    }
+
+    /**
+     * The LENS_FACING the last preview was opened with; LENS_FACING_FRONT before any.
+     */
+    public int getPreviewFacing() {
+        return previewFacing;
     }
 
     @RequiresApi(21)
@@ -572,9 +643,14 @@
     }
 
     /**
-     * Stops the preview openCamera started; safe to call when none runs.
+     * Stops the preview openCamera started; safe to call when none runs. A camera still opening
+     * is closed as soon as it opens, and switchCamera does nothing until openCamera runs again.
      */
     public void closeCamera() {
+        // The request is forgotten first, so a pending onOpened closes its device instead of
+        // starting the preview.
+        currentCallback = null;
+        previewView = null;
         // The session closes before the device, and each field is nulled, so a second call finds
         // nothing to close.
         if (previewSession != null) {
